Our own ad event records can count exposures and clicks that never happened. If a native ad entity is told about an exposure or click without a view, or has no ad object behind its type, the ad's source is told nothing, yet we still write a record, sometimes with an empty id and title. Our figures then run ahead of the source's and cannot be reconciled. An event should be recorded only when it was really passed to the source; otherwise nothing should be recorded, including for the Baidu type, which has no source here. Genuine events must be reported and recorded exactly as today.

The entity stands for one ad, and for each exposure or click it has two duties: tell the ad's source, then write our own record through AdReportUtil.record. The first duty is conditional. It needs a non-null view, and it needs the ad object that matches mAdType, either mGdtNativeAd or mLekuAd. The second duty has no condition at all, because the record call sits after the outer view check has closed. That gap between the two is the whole problem.

The existing comment in onExposured admits as much: the record runs even when the view is null or the source object is missing, and it can then carry an empty id and title. I read that as a description of what the code happens to do and not as a requirement anyone would defend. An exposure without a view is not an exposure, and a click on an ad that does not exist is not a click. Writing them down only inflates our numbers compared with what the source has counted.

Take an entity built with NATIVE_AD_GDT and null for both ad objects, and call onExposured with a real view. Today the view check passes, the GDT branch fails on its null check, the LEKU branch fails on the type, and nothing is forwarded. Then the record is written anyway, with "hs", an empty id and an empty title. With the new lines the method finds no source ad, returns at once, and writes nothing.

The second example is harder to spot in the data. Take a LEKU entity whose ad has the adid "a1" and a title, and call onClick with an activity and a null view. Today the outer check fails, so onLekuAdClick never runs and the source hears nothing, but the record is still written. Since the ad object is there, that record probably carries "a1" and the real title, so it looks like any honest click. With the new lines the null view returns before anything is written. With a non-null view the same entity still goes through onLekuAdClick and then the record, as it does now.

I want the condition for forwarding and the condition for recording to be one and the same. So each method begins with a single guard: if the view is null or there is no source ad, return. Below the guard, the branch on mAdType only has to choose which source to tell, and the record follows. Nothing can reach the record without having passed through one of the two reporting branches.

The question of whether an ad exists behind the type goes into a small private method, hasSourceAd, which both events share. It answers by type: for NATIVE_AD_GDT it looks at mGdtNativeAd, for NATIVE_AD_LEKU at mLekuAd, and for any other code it says false. It is the same pairing of type and object that getImageUrl uses for its GDT case. Stating it once for the events means that exposure and click cannot drift apart later.

I considered moving the record call inside each source branch. That would work, but it would put two copies of a long argument list into each method, and four copies are easy to get out of step. I also considered checking for an empty id or title just before recording, which is tempting because the comment mentions them. That would be wrong: a GDT ad probably has no id to offer here even when it is perfectly valid, so such a test risks throwing away genuine events, and it would still let through the null-view click from the example above.

The Baidu code deserves a thought. The comment on the constants says that NATIVE_AD_BAIDU only changes what getAdType returns, since no other branch handles it. So today an entity of that type forwards nothing and still produces records. Under the rule that only forwarded events count, those records have to stop as well, and hasSourceAd gives that result without a special case. It is a visible consequence, so I say it in the comment on the constants. If Baidu support arrives, it will need an ad object and a branch of its own, and hasSourceAd is where the type would be admitted.

Callers do not have to change. HomeTabActivity builds its GDT entity from an item of a list and its LEKU entity from a chosen detail, passing null only for the other source, so the matching object is normally present and its events pass the guard as long as a view is supplied. The signatures stay the same, and so do the arguments to both record calls, including the extra false for a click. What remains to be checked is whether some other caller passes a null view on purpose just to get a record; such a caller would now get none, which is what the task asks for.

I leave the order of things alone. The source is told first and the record comes second, in both methods. For a LEKU click, the ctype action also still runs before the record, because onLekuAdClick performs both the reporting and the action.

Several comments become false or incomplete and have to move with the behaviour. The class header says events are recorded whether or not the view is null. The constructor comment allows a null ad object without saying what that means for events. The remark inside onExposured describes the unconditional record. I correct each of them so that the rule reads the same everywhere.

A test should pin down the pairing of the two duties. For each of the GDT and LEKU types, a non-null view with the matching object should give one report to the source and one record, with the arguments used today. A null view, a missing matching object, and the Baidu type should each give neither. One further case is worth having: a GDT entity that holds only a LEKU ad must count as having no source, because it is the matching object that matters and not just any object.

@@ -3,9 +3,9 @@
  * LekuAdEntity.DetailBean for NATIVE_AD_LEKU, behind one set of accessors and event methods. Most
  * of them branch on mAdType together with a null check on the matching source object, and fall
  * back to an empty string otherwise. Exposure and click are first forwarded to the source's own
- * reporting, then recorded through AdReportUtil.record whether or not view is null. For a LEKU ad,
- * a click also acts on ctype: it starts a download service, opens a web view activity, or opens an
- * app or its market page.
+ * reporting, then recorded through AdReportUtil.record; without a view or a matching source object
+ * neither happens. For a LEKU ad, a click also acts on ctype: it starts a download service, opens a
+ * web view activity, or opens an app or its market page.
  */
 package com.evrovex.hmq.entity;
 
@@ -29,7 +29,8 @@
 
     /**
      * Codes stored in mAdType; NATIVE_AD_BAIDU only changes what getAdType returns, since no other
-     * branch handles it.
+     * branch handles it. It has no source object here, so its exposures and clicks are neither
+     * reported nor recorded.
      */
     public static int NATIVE_AD_GDT = 0;
     public static int NATIVE_AD_BAIDU = 1;
@@ -44,7 +45,8 @@
     private String adType;
 
     /**
-     * Either ad object may be null; only the one matching adType is read by the accessors.
+     * Either ad object may be null; only the one matching adType is read by the accessors. When
+     * that one is null, exposures and clicks are neither reported nor recorded.
      */
     public NativeAdEntity(int adType, NativeADDataRef gdtNativeAd, LekuAdEntity.DetailBean lekuAd) {
         mAdType = adType;
@@ -52,32 +54,41 @@
         mGdtNativeAd = gdtNativeAd;
     }
 
+    /**
+     * 广告曝光
+     * Reports the exposure to the source and then records it. Without a view or a source ad
+     * nothing was shown, so neither is done.
+     * @param view
+     */
     public void onExposured(View view) {
-        if (view != null) {
-            if (mAdType == NATIVE_AD_GDT && mGdtNativeAd != null) {
-                mGdtNativeAd.onExposured(view);
-            } else if (mAdType == NATIVE_AD_LEKU && mLekuAd != null) {//乐酷广告上报曝光
-                AdReporter.report(mLekuAd.adid,"exposure");
-            }
-        }
-        // Runs even when view is null or the source object is missing, in which case the record
-        // carries an empty id and title.
+        if (view == null || !hasSourceAd()) {
+            return;
+        }
+        if (mAdType == NATIVE_AD_GDT) {
+            mGdtNativeAd.onExposured(view);
+        } else if (mAdType == NATIVE_AD_LEKU) {//乐酷广告上报曝光
+            AdReporter.report(mLekuAd.adid,"exposure");
+        }
+        // Reached only once the source has been told, so both sides count the same exposures.
         AdReportUtil.record(getAdType(),"","hs",getAdId(),getTitle(),"","");
     }
 
     /**
      * 广告点击
+     * Reports the click to the source and then records it. Without a view or a source ad there
+     * was nothing to click, so neither is done.
      * @param view
      */
     public void onClick(Activity activity, View view) {
-        if (view != null) {
-            if (mAdType == NATIVE_AD_GDT && mGdtNativeAd != null) {
-                mGdtNativeAd.onClicked(view);
-            } else if (mAdType == NATIVE_AD_LEKU && mLekuAd != null) {//乐酷广告上报点击
-                // LEKU clicks are reported to AdReporter inside onLekuAdClick before the ctype
-                // action runs.
-                onLekuAdClick(activity);
-            }
+        if (view == null || !hasSourceAd()) {
+            return;
+        }
+        if (mAdType == NATIVE_AD_GDT) {
+            mGdtNativeAd.onClicked(view);
+        } else if (mAdType == NATIVE_AD_LEKU) {//乐酷广告上报点击
+            // LEKU clicks are reported to AdReporter inside onLekuAdClick before the ctype
+            // action runs.
+            onLekuAdClick(activity);
         }
         // Same record as an exposure, with the extra false argument for a click.
         AdReportUtil.record(getAdType(),"","hs",getAdId(),getTitle(),"","", false);
@@ -129,6 +140,19 @@
         }
     }
 
+    /**
+     * Whether the ad object matching mAdType is present. Types without a source object here, such
+     * as NATIVE_AD_BAIDU, always give false.
+     */
+    private boolean hasSourceAd() {
+        if (mAdType == NATIVE_AD_GDT) {
+            return mGdtNativeAd != null;
+        } else if (mAdType == NATIVE_AD_LEKU) {
+            return mLekuAd != null;
+        }
+        return false;
+    }
+
     public String getImageUrl() {
         if (mAdType == NATIVE_AD_GDT && mGdtNativeAd != null) {
             return mGdtNativeAd.getImgUrl();
